The check that tells whether a clinical history query filters by CIAP and CID alone only says yes when both code filters are present. A query narrowed by CIAP alone, or by CID alone, gets the same "no" as one that also filters by professional or team, so a caller that would treat any purely code-based query alike cannot ask for that. Let callers choose whether both code filters are needed or either one is enough. Callers that do not choose must keep getting today's answer, and the other filters must still rule a query out.

hasOnlyCiapCidFilter takes a HistoricoQueryInput and ends in hasCiap && hasCid && noOtherFilter. The first two flags are plain null checks on codCiaps2 and codCids10, and the third says that no CBO, team, CPF or own-records filter is set. So the function really answers a narrower question than its name suggests: not whether the query filters by clinical codes and nothing else, but whether it carries both kinds of code and nothing else.

That matters because false then covers two quite different situations. A query with a CIAP filter and a null CID is still purely code-based, yet it comes back the same as one with a CPF filter on top. A caller that gets false has no way to tell these apart without reading filtrosAvancados again itself, which would spread the rule over several places. CuidadoCompartilhadoService branches on this result with a single argument, so the strict answer is in use and has to remain what that call gets.

Loosening the expression to hasCiap || hasCid for everyone would be the shortest route, but it would silently send single-code queries down the other branch in the service. Whatever that branch does probably relies on both lists being non-null, and I would have to check that before touching it. The KDoc also states outright that CIAP with a null CID is false, so the strict rule is documented behaviour and not an accident. It should stay the default, with the looser rule available on request.

A second function for the looser rule is another possibility, but it would either repeat the noOtherFilter condition or force me to pull it out, and two near-identical names would be easy to confuse. A parameter keeps a single definition of what counts as another filter. I prefer a small enum to a Boolean because a bare true or false at a call site says nothing about which rule is meant, whereas ExigenciaCiapCid.AMBOS and ExigenciaCiapCid.QUALQUER_UM read on their own. The enum sits inside CuidadoCompartilhadoUtils, next to the only function that uses it, so no import is needed here.

The parameter is called exigencia and defaults to AMBOS, which leaves the one-argument call compiling and evaluating hasCiap && hasCid as before. A when over the two constants picks the conjunction or the disjunction, and its result is then combined with noOtherFilter. Since the when is used as an expression, a third constant added later would not compile until someone decides what it means here. The noOtherFilter condition itself is the same for both choices.

Take an input with a non-null codCiaps2, a null codCids10, no CBO, team or CPF filter, and somenteMeusRegistros false. Today hasCiap is true, hasCid is false and noOtherFilter is true, so the result is false. With the new parameter left out, or set to AMBOS, it is still false; with QUALQUER_UM the disjunction is true and so is the result. If the same input has somenteMeusRegistros true, noOtherFilter becomes false and both choices return false, which is what the word "only" in the name promises.

The null handling deserves care. Only null counts as absent for the two code filters, so an empty but non-null codCiaps2 counts as present. Under the strict rule, that alone is not enough when codCids10 is null; under QUALQUER_UM it is, and the function returns true for a query that names no actual code. Treating empty as absent might be nicer for the new choice, but it would make hasCiap mean different things depending on exigencia, and changing it for both would alter the present answer for two empty filters. I keep the one meaning and spell it out in the KDoc. With both filters null, either choice gives false.

The comments need to follow. The KDoc says the result is true only when both filters are non-null, and its second example is flatly false; both hold only for AMBOS from now on, so the text has to separate the two choices. The header comment describes what the function reads from the query, and it should also mention that the caller decides how much of the pair is needed.

A test should pin the four combinations of null and non-null codes under each choice, with no other filter set, and call the function with one argument as well to fix the default. It should then set each of the other filters in turn with QUALQUER_UM and a single code present, expecting false every time. One more case with an empty, non-null CIAP filter and a null CID would record the null-only rule, so that nobody changes it by accident.

@@ -3,7 +3,8 @@
  * inputs, and checks whether a clinical history query filters by CIAP and CID alone. The two
  * converters copy fields one to one inside a with block, and take the lotação ids from the caller
  * rather than from the input; hasOnlyCiapCidFilter reads only filtrosAvancados and
- * somenteMeusRegistros.
+ * somenteMeusRegistros from the query, and lets the caller choose whether both code filters are
+ * needed or either one is enough.
  */
 package br.ufsc.bridge.pec.backend.module.cuidadocompartilhado.util
 
@@ -14,6 +15,18 @@
 import br.ufsc.bridge.pec.backend.module.graphql.historicoclinico.HistoricoQueryInput
 
 object CuidadoCompartilhadoUtils {
+
+    /**
+     * How much of the CIAP and CID pair a history query must carry to be accepted by
+     * [hasOnlyCiapCidFilter].
+     */
+    enum class ExigenciaCiapCid {
+        /** The CIAP and the CID filter must both be present. */
+        AMBOS,
+
+        /** One of the two filters is enough; having both is accepted as well. */
+        QUALQUER_UM,
+    }
 
     /**
      * Copies the schedule fields of agendamento unchanged and pairs them with the lotacao the
@@ -56,13 +69,19 @@
     }
 
     /**
-     * Returns true only when codCiaps2 and codCids10 are both non-null and no CBO, team, CPF or
-     * own-records filter is set. Only null counts as absent for CIAP and CID, while the other
-     * three filters also count as absent when empty. Example: with CIAP and CID set and
-     * somenteMeusRegistros true, the result is false; with CIAP set, CID null and nothing else, it
-     * is also false.
+     * Returns true only when codCiaps2 and codCids10 satisfy [exigencia] and no CBO, team, CPF or
+     * own-records filter is set. By default both must be non-null; with
+     * [ExigenciaCiapCid.QUALQUER_UM] one of them is enough.
+     *
+     * Only null counts as absent for CIAP and CID, so an empty list counts as present, while the
+     * CBO, team and CPF filters also count as absent when empty. Example: with CIAP and CID set and
+     * somenteMeusRegistros true, the result is always false; with CIAP set, CID null and nothing
+     * else, it is false by default and true with [ExigenciaCiapCid.QUALQUER_UM].
      */
-    fun hasOnlyCiapCidFilter(input: HistoricoQueryInput): Boolean = with(input) {
+    fun hasOnlyCiapCidFilter(
+        input: HistoricoQueryInput,
+        exigencia: ExigenciaCiapCid = ExigenciaCiapCid.AMBOS,
+    ): Boolean = with(input) {
         val f = this.filtrosAvancados
         val hasCiap = f.codCiaps2 != null
         val hasCid = f.codCids10 != null
@@ -70,6 +89,10 @@
                 f.ineEquipes.isNullOrEmpty() &&
                 f.cpfProfissionais.isNullOrEmpty() &&
                 !somenteMeusRegistros)
-        hasCiap && hasCid && noOtherFilter
+        val hasRequiredCodes = when (exigencia) {
+            ExigenciaCiapCid.AMBOS -> hasCiap && hasCid
+            ExigenciaCiapCid.QUALQUER_UM -> hasCiap || hasCid
+        }
+        hasRequiredCodes && noOtherFilter
     }
 }
